The link between the ten transport choices in PublicTransportSetting and the MeansOfTransport values they stand for is written out twice: once when choices become a filter list, and again when such a list becomes choices. Nothing keeps the two in step, so a value added to one side only would make a selection come back changed. State that link once and have both directions follow it. Callers must notice nothing: the filter list keeps its values, its order and its null result when everything is selected, and the JSON keys and Parcel layout stay as they are.

PublicTransportSetting translates in two directions. listOfMeansOfTransportFilters turns the boolean choices into a list of MeansOfTransport values, and fromMeansOfTransport turns such a list back into choices. Both depend on the same knowledge, for example that travelbus means EXPRESS_BUS and that train covers TRAIN, CITY_RAILWAY and URBAN_RAILWAY.

Today that knowledge exists twice. The getter has a chain of ten if statements that add values to a mutable list, and fromMeansOfTransport has ten locals that each scan items for the same values. The two copies agree at the moment, so there is no wrong result to correct. The weakness is that only careful reading keeps them in agreement.

The train choice shows how they could drift apart. If a fourth railway value were added to the getter and forgotten in fromMeansOfTransport, a list holding only that value would come back with train false. The reverse omission would accept the value on the way in and never produce it on the way out. Both mistakes compile, and neither throws.

There is a second, smaller trap at the end of fromMeansOfTransport. It passes ten booleans to the constructor by position, and the locals are computed in a different order from the arguments, so a comment has to warn about citybus, regionalbus and travelbus. Since every argument is a Boolean, swapping two of them would go unnoticed by the compiler.

I want one table, and a private nested enum called TransportGroup suits it. Each entry holds a property reference such as PublicTransportSetting::train, which tells whether the choice is on, together with the MeansOfTransport values for that choice. The getter then keeps the entries whose isSelected returns true for this setting and flattens their means. The other direction asks whether any item is in the means of a given entry.

I considered a smaller step, which is to share only the three railway values in a constant, because train is the only choice with more than one value. That would leave the other nine pairs written twice, and those can drift apart just as easily. I also considered an isSelected function with a when over the entries, but the property reference keeps the choice and its values on one line and needs no second list of ten branches.

The enum is nested and private because it is a detail of how this class converts itself. Nesting it also avoids claiming a new name in the package. The property references are only called as functions of type (PublicTransportSetting) -> Boolean, so they need no reflection library.

Order needs care. The present getter emits the railway values first, then UNDERGROUND_RAILWAY, TRAM, EXPRESS_BUS, REGIONAL_BUS, CITY_BUS, CABLE_COG_RAILWAY, SHIP, CALL_PICKUP_TAXI_BUS and OTHER. I don't know that any consumer depends on this order, but the list probably ends up in a request or a comparison somewhere, so I declare the entries in exactly this sequence. The comment above the getter says that the declaration order is the result order, so that nobody sorts the entries for neatness.

That order is not the constructor order, where citybus comes before regionalbus and travelbus, and ship comes before funicular. Once a table of all ten choices exists, it is tempting to loop over it in writeToParcel too. Doing so on the writing side alone would swap flags, because the reads are positional. I leave the parcel code as it is and extend its comment with that warning.

For the list [CITY_RAILWAY, SHIP], the present fromMeansOfTransport sets train and ship to true and the other eight choices to false. With the table, CITY_RAILWAY is in the means of TRAIN and SHIP is in the means of SHIP, so the same two choices are true. Reading the filter list from that setting gives TRAIN, CITY_RAILWAY, URBAN_RAILWAY and SHIP under both the present and the new lines. The expansion of one railway value to three is existing behaviour, and I keep it.

A setting with only citybus and travelbus on checks the order. The present if chain reaches travelbus first and returns EXPRESS_BUS followed by CITY_BUS. The enum declares TRAVELBUS before CITYBUS, so filter and flatMap give the same two values in the same order.

The boundary cases stay with the existing return expression. With every choice on, the flattened list holds the same twelve values as before, so the containsAll check gives the same answer. With every choice off, filter yields nothing and the result is an empty list, not null. That check also means that a MeansOfTransport constant missing from the table would stop the getter from ever returning null, which is worth a line in the comment there.

In fromMeansOfTransport I use a small local function, holds, and pass its results as named arguments. This makes the old warning about argument order unnecessary, because each name sits beside its entry. Callers are unaffected: the saved-route view data passes its overrides to fromMeansOfTransport and falls back to a default PublicTransportSetting when it has none, and neither signature changes. What the table does not enforce is that a new entry also gets its argument in fromMeansOfTransport, since a forgotten one would fall back to its constructor default.

A test should therefore pin the round trip. For each of the ten choices switched on alone, the filter list passed to fromMeansOfTransport should give back an equal setting, which also catches a wrong pairing between a name and an entry. Beyond that, I would assert the exact list for a setting with only taxi off, null for the default setting, an empty list for all choices off, and the [CITY_RAILWAY, SHIP] case. All of these assertions should hold for the present code as well, so they can be written first and used to check that the rewrite preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds ten on/off choices for kinds of public transport, each defaulting to true, which Moshi
  * reads and writes under the given JSON keys and Android passes between components as a
- * Parcelable. listOfMeansOfTransportFilters expands the choices into MeansOfTransport values, and
- * fromMeansOfTransport maps such a list back into choices. writeToParcel and CREATOR must write
+ * Parcelable. TransportGroup pairs each choice with its MeansOfTransport values;
+ * listOfMeansOfTransportFilters expands the choices through it, and fromMeansOfTransport maps
+ * such a list back into choices. writeToParcel and CREATOR must write
  * and read the ten ints in the same order as the constructor parameters.
  */
 package at.talvenex.smr.data.options
@@ -30,6 +31,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each flag becomes int 1 or 0 in constructor parameter order, and createFromParcel reads
         // them back by position only, so reordering either side silently swaps flags.
+        // TransportGroup is declared in another order, so these writes must not loop over it.
         out.writeInt(if (train) 1 else 0)
         out.writeInt(if (subway) 1 else 0)
         out.writeInt(if (tram) 1 else 0)
@@ -42,50 +44,42 @@
         out.writeInt(if (others) 1 else 0)
     }
 
-    // Returns null when every means of transport is selected, i.e. no filtering is needed
+    // Returns null when every means of transport is selected, i.e. no filtering is needed.
+    // Otherwise the values come in the declaration order of TransportGroup.
     val listOfMeansOfTransportFilters: List<MeansOfTransport>?
         get() {
-            val list: MutableList<MeansOfTransport> = mutableListOf()
-            // TRAIN
-            if (train) {
-                // One flag expands to three values, so fromMeansOfTransport turns train on again
-                // if any one of these three is in its input.
-                list.add(MeansOfTransport.TRAIN)
-                list.add(MeansOfTransport.CITY_RAILWAY)
-                list.add(MeansOfTransport.URBAN_RAILWAY)
-            }
-            if (subway) {
-                list.add(MeansOfTransport.UNDERGROUND_RAILWAY)
-            }
-            if (tram) {
-                list.add(MeansOfTransport.TRAM)
-            }
-            if (travelbus)
-                list.add(MeansOfTransport.EXPRESS_BUS)
-
-            if (regionalbus)
-                list.add(MeansOfTransport.REGIONAL_BUS)
-
-            if (citybus)
-                list.add(MeansOfTransport.CITY_BUS)
-
-            if (funicular)
-                list.add(MeansOfTransport.CABLE_COG_RAILWAY)
-
-            if (ship)
-                list.add(MeansOfTransport.SHIP)
-
-            if (taxi)
-                list.add(MeansOfTransport.CALL_PICKUP_TAXI_BUS)
-
-            if (others)
-                list.add(MeansOfTransport.OTHER)
+            val list: List<MeansOfTransport> = TransportGroup.values()
+                .filter { it.isSelected(this) }
+                .flatMap { it.means.asList() }
 
             // The result is null only when the list covers every MeansOfTransport constant; with
             // train false, TRAIN is missing and the list is returned. With all flags false, an
-            // empty list is returned, not null.
+            // empty list is returned, not null. A constant that no TransportGroup entry lists
+            // would keep the result from ever being null.
             return if (list.containsAll(MeansOfTransport.values().toList())) null else list
         }
+
+    /**
+     * The only place that pairs a flag with the MeansOfTransport values it stands for. The
+     * declaration order is the order of listOfMeansOfTransportFilters, not the constructor order.
+     */
+    private enum class TransportGroup(
+        val isSelected: (PublicTransportSetting) -> Boolean,
+        vararg val means: MeansOfTransport
+    ) {
+        // One flag covers three values, so fromMeansOfTransport turns train on again if any one
+        // of these three is in its input.
+        TRAIN(PublicTransportSetting::train, MeansOfTransport.TRAIN, MeansOfTransport.CITY_RAILWAY, MeansOfTransport.URBAN_RAILWAY),
+        SUBWAY(PublicTransportSetting::subway, MeansOfTransport.UNDERGROUND_RAILWAY),
+        TRAM(PublicTransportSetting::tram, MeansOfTransport.TRAM),
+        TRAVELBUS(PublicTransportSetting::travelbus, MeansOfTransport.EXPRESS_BUS),
+        REGIONALBUS(PublicTransportSetting::regionalbus, MeansOfTransport.REGIONAL_BUS),
+        CITYBUS(PublicTransportSetting::citybus, MeansOfTransport.CITY_BUS),
+        FUNICULAR(PublicTransportSetting::funicular, MeansOfTransport.CABLE_COG_RAILWAY),
+        SHIP(PublicTransportSetting::ship, MeansOfTransport.SHIP),
+        TAXI(PublicTransportSetting::taxi, MeansOfTransport.CALL_PICKUP_TAXI_BUS),
+        OTHERS(PublicTransportSetting::others, MeansOfTransport.OTHER)
+    }
 
     companion object {
         @JvmField
@@ -113,25 +107,25 @@
         }
 
         /**
-         * A flag is true when items holds at least one of its mapped values, so duplicates change
+         * A flag is true when items holds at least one of its TransportGroup values, so duplicates change
          * nothing, and an empty list gives all false, unlike the constructor defaults. For
          * example, [CITY_RAILWAY, SHIP] yields train and ship true and the other eight false.
          */
         fun fromMeansOfTransport(items: List<MeansOfTransport>): PublicTransportSetting {
-            val train = items.any { it == MeansOfTransport.TRAIN || it == MeansOfTransport.CITY_RAILWAY || it == MeansOfTransport.URBAN_RAILWAY }
-            val subway = items.any { it == MeansOfTransport.UNDERGROUND_RAILWAY }
-            val tram = items.any { it == MeansOfTransport.TRAM }
-            val travelbus = items.any { it == MeansOfTransport.EXPRESS_BUS }
-            val regionalbus = items.any { it == MeansOfTransport.REGIONAL_BUS }
-            val citybus = items.any { it == MeansOfTransport.CITY_BUS }
-            val funicular = items.any { it == MeansOfTransport.CABLE_COG_RAILWAY }
-            val ship = items.any { it == MeansOfTransport.SHIP }
-            val taxi = items.any { it == MeansOfTransport.CALL_PICKUP_TAXI_BUS }
-            val others = items.any { it == MeansOfTransport.OTHER }
+            fun holds(group: TransportGroup): Boolean = items.any { it in group.means }
 
-            // The arguments follow constructor order, with citybus before regionalbus and
-            // travelbus, not the order in which the locals above are computed.
-            return PublicTransportSetting(train, subway, tram, citybus, regionalbus, travelbus, ship, funicular, taxi, others)
+            return PublicTransportSetting(
+                train = holds(TransportGroup.TRAIN),
+                subway = holds(TransportGroup.SUBWAY),
+                tram = holds(TransportGroup.TRAM),
+                citybus = holds(TransportGroup.CITYBUS),
+                regionalbus = holds(TransportGroup.REGIONALBUS),
+                travelbus = holds(TransportGroup.TRAVELBUS),
+                ship = holds(TransportGroup.SHIP),
+                funicular = holds(TransportGroup.FUNICULAR),
+                taxi = holds(TransportGroup.TAXI),
+                others = holds(TransportGroup.OTHERS)
+            )
         }
     }
 }
